The home screen has no way for its host to bring the list back to the top and reload it. A common case is tapping the home tab again while the home screen is already showing. The toolbar fade depends on a scroll offset that only changes through scroll events, so a jump to the top would leave it stale. The toolbar would stay opaque over the banner, and later fades would start from the wrong offset. The host activity needs one public call that returns the list to its first row, puts the toolbar back in its at-top look and refreshes all sections.

The scroll listener in initViews keeps its own field, scrollY, which it describes as a running sum of the dy values and treats as the list's offset from the top. Every onScrolled adds dy and then picks the toolbar state from that sum. At zero or below, the toolbar and title are transparent with search_new_icon. Between zero and threshold, the alpha grows linearly. Above threshold, the toolbar is white, the title black and the icon is icon_search. The offset is only correct while every change in position arrives as a dy.

Nothing on the fragment lets the host reset the screen. MainActivity holds the fragment in a mainFragment field created by newInstance, so it is natural for it to call a method on that reference when the home tab is reselected. The obvious way is to jump the list to row zero and call loadHomeData. The trouble is that scrollY lives inside the anonymous listener, where nothing outside it can reach. An instant scrollToPosition(0) makes RecyclerView lay out again and report onScrolled with dy of zero, so the sum never drops back.

Here is an example, taking threshold as 630 the way the file's own comment does. A user scrolls down until scrollY is 900, so the toolbar is white. If the list were jumped to the top, scrollY would stay 900 and the toolbar would stay white over the banner. Dragging down another 315 would give 1215 and the toolbar would still be white. Even scrolling back to row zero by hand would only bring the sum to 900. With the offset reset to 0 at the jump, the toolbar turns transparent again. A later 315 drag gives 315 / 630 * 255, which the cast makes 127, the half-opaque state the comment describes.

So I am moving scrollY out of the listener and onto the fragment, with the same name and the same meaning. The listener's `scrollY += dy` then writes the fragment field without any other change to its body. The threshold can stay a local of the listener, because only the offset needs to be shared. The new public method, scrollToTopAndRefresh, calls scrollToPosition(0) and then sets scrollY to 0. It applies the same three calls the `scrollY <= 0` branch makes: transparent toolbar, transparent title and search_new_icon. Last, it calls loadHomeData.

I choose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll delivers real negative dy values as it travels. If the offset had already been reset to 0, the sum would go well below zero, and the next fades would be late by the whole distance travelled. Leaving the offset alone and trusting the smooth scroll to bring it back works only if the running sum is exact. The instant jump plus an explicit reset is simpler and does not depend on that. The order matters as well: the reset comes after scrollToPosition, and the dy of zero that follows at layout leaves it at 0.

Moving the field has one side effect I need to handle. The listener used to be created with a fresh zero every time initViews ran, that is, for every new view. As a fragment field, the value would survive onDestroyView and a later onCreateView, and a rebuilt list that starts at row zero would begin with a stale offset. So initViews sets scrollY to 0 just before it registers the scroll listener, which keeps the old per-view behaviour. The listener's threshold comment stays accurate, and the dy-sum comment moves onto the new field.

The host may call the method when there is no view. Before onCreateView, and after ButterKnife.unbind clears the @Bind fields in onDestroyView, mPrvMainRecycleView is null. Scrolling, colouring the toolbar or calling loadHomeData then would fail, because loadHomeData touches mSwipeRefreshLayout. So the method returns early when the list view is null. This is part of the method's contract with the host, not a general guard.

Reloading through loadHomeData rather than reimplementing it keeps paging right. It sets pageIndex back to 1, and the onCancel branch refuses to load more while pageIndex is 1. So an auto-load the jump triggers near the top does not ask for a stale page before the index arrives. When the index arrives, pageIndex becomes 2 as it does today. loadHomeData also calls setRefreshing(true), so the user sees the reload happen. Any change to banners, discounts, qualities and hotLists still goes through the same in-place refills and adapter notifications.

I also consider the existing ActivityTransition.bindScrollToTop call. It probably wires a toolbar tap to scrolling the list up, but it does not reload the data or reach the fragment's fade state. Building on it would still leave the offset problem. A plain fragment method that the activity can call is the smallest surface that does the whole job. I also update the class comment so it mentions the new entry point next to the toolbar fade it interacts with.

A test should drive the list past threshold and check the toolbar is white. Then it calls scrollToTopAndRefresh and asserts three things: the first visible position is 0, the toolbar and title are transparent with search_new_icon, and a refresh is in progress. A follow-up scroll by half the threshold should give the half-opaque colours, which shows the offset really restarted from zero. Calling the method on a fragment whose view has been destroyed should do nothing and not throw. Existing callers are unaffected: newInstance and the fragment being shown behave as before.

@@ -6,7 +6,8 @@
  * later hot-list pages, and subscribeHomeData also feeds each list from its own repository stream.
  * Event-bus messages, received after registering in onCreate, trigger reloads, show or hide the
  * failed-publish overlay, and patch like and comment counts in place. The toolbar fades from
- * transparent to white as the list scrolls.
+ * transparent to white as the list scrolls. The host can call scrollToTopAndRefresh to jump the
+ * list back to its first row, restore the transparent toolbar and reload every section.
  */
 package com.belrelia.tunhuoji.ui.fragment;
 
@@ -95,6 +96,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * This is a running sum of the dy values that the list's scroll listener receives, used as the
+     * list's scroll offset from the top to fade the toolbar. It lives on the fragment rather than
+     * in the listener so that scrollToTopAndRefresh can reset it when it jumps the list to the top.
+     */
+    private int scrollY = 0;
+
     @Bind(R.id.view_title) View mToolbar;
     @Bind(R.id.swipe_container) SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.prv_main_recycle_view) AutoLoadRecyclerView mPrvMainRecycleView;
@@ -117,6 +125,26 @@
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Brings the home list back to its first row and reloads the whole screen, for example when
+     * the home tab is selected again while it is already showing. The jump is immediate, so no
+     * scroll deltas arrive; the tracked offset is reset by hand, together with the transparent
+     * toolbar that the scroll listener shows at the top. Before the views are bound, or after they
+     * are unbound, the call does nothing.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mPrvMainRecycleView == null) {
+            return;
+        }
+        mPrvMainRecycleView.scrollToPosition(0);
+        scrollY = 0;
+        setToolbarColor(Color.TRANSPARENT);
+        setTitleColor(Color.TRANSPARENT);
+        setRightIcon(R.mipmap.search_new_icon, this);
+        // loadHomeData resets pageIndex to 1, so load-more waits until the fresh index arrives.
+        loadHomeData();
     }
 
     @Override
@@ -205,11 +233,11 @@
         });
 
         //滑动效果: 工具栏由透明渐变为不透明
+        // A freshly bound list starts at its first row, so the offset kept on the fragment starts
+        // over too.
+        scrollY = 0;
         mPrvMainRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // This is a running sum of the dy values, used as the list's scroll offset from the
-            // top.
-            private int scrollY = 0;
             // The 630 here matches the 630 that initHeaderView passes to setViewSize for
             // bannerPager.
             private int threshold = CompressConfig.scaleSize(630);   //首页面板的高度 630
